In the guide dialogs, a title or action button text that is set before the dialog's view exists silently vanishes, so the dialog opens with its default texts. Whatever was set last should show once the view appears, including when the view is built again.

Both initTitle and setPositiveText write straight to a nullable TextView reference through a safe call. Until onViewCreated assigns mTvTitle and mPositiveView, those references are null, the call does nothing and the value is gone. onViewCreated then fills the title from getTitle() alone and only attaches a click listener to the action, so nothing there can recover what was asked for. The comments on both methods admit the loss, but a caller gets no sign of it.

Take a dialog whose getTitle() gives "Subjects", with initTitle("Pick two") and setPositiveText("Next") called right after construction. Today it opens with "Subjects" and whatever text the layout gives the button. With the values remembered, it opens with "Pick two" and "Next". If neither method is called, the title is still getTitle() and the button text is left alone.

I keep the last requested text in the fragment and apply it when the views are looked up. Throwing on an early call would be louder, but it would break callers that get away with it today, and posting the call for later would depend on timing. Remembering on every call, not only while the reference is null, also covers a view that is created a second time: a title set on the first view carries over, where today it falls back to getTitle(). The subject dialog already calls setPositiveText, probably once its view exists, and that path still updates the TextView immediately.

One thing to check is whether the base class calls initTitle from its own onViewCreated. Such a call is dropped on first creation today and would now win over getTitle(), which is harmless if it passes the same title. The values live only in the instance, so a fragment recreated from saved state starts from the defaults. A test should pin early calls to both methods, the untouched defaults, a call after creation, and a rebuilt view keeping the last texts.

@@ -58,6 +58,10 @@
     private var mTvTitle: TextView? = null
     private var mPositiveView: TextView? = null
 
+    // Last texts asked for by callers, kept so that they can be applied to a view created later.
+    private var mRequestedTitle: CharSequence? = null
+    private var mRequestedPositiveText: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val lifecycleOwner = this
@@ -84,10 +88,11 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title).apply {
-            text = getTitle()
+            text = mRequestedTitle ?: getTitle()
         }
         mTvTitle = tvTitle
         val tvAction = view.findViewById<TextView>(R.id.tv_action).apply {
+            mRequestedPositiveText?.let { text = it }
             setSingleClickListener { onConfirmClick() }
         }
         mPositiveView = tvAction
@@ -109,9 +114,11 @@
     }
 
     /**
-     * Before onViewCreated mTvTitle is null, so a title set earlier is silently dropped.
+     * Before onViewCreated mTvTitle is null, so the title is also remembered and takes precedence
+     * over getTitle() when the view is created.
      */
     override fun initTitle(title: CharSequence) {
+        mRequestedTitle = title
         mTvTitle?.text = title
     }
 
@@ -132,9 +139,10 @@
     }
 
     /**
-     * Like initTitle, this has no effect before the view exists.
+     * Like initTitle, this may be called before the view exists; the text is applied on creation.
      */
     protected fun setPositiveText(text: CharSequence) {
+        mRequestedPositiveText = text
         mPositiveView?.text = text
     }
 }
